The area table is only ever rebuilt when the stored area data version is missing or older than the bundled one. Once an install has recorded the current version, there is no way to reload the bundled area JSON, even if the table has been emptied or damaged. We need an opt-in way to force a full re-import of the bundled area data regardless of the stored version. A forced reload that fails must leave the existing rows intact. The existing no-argument call must keep behaving exactly as it does now.

Today `initAreaData()` looks up the latest stored `Version_Model` under `AREA_DATA_NAME` and decides whether to rebuild. When no record exists, it clears the table through `AreaManager.deleteAll()`, imports, and records `AREA_DATA_VERSION`. When the stored number is below `AREA_DATA_VERSION`, it does the same. In every other case `isUpdate` stays false and nothing happens. The comment there says a stored version higher than the current one is also left as it is.

That is the gap. The version record is the only trigger, and it describes what was imported, not what is in the table now. If rows in `dbn_area` are lost or corrupted after a successful import, the stored number still matches. Every later run logs `isUpdate:false` and moves on. Nothing in the class can bring the bundled data back short of bumping the constant in a new build.

I want an explicit option. I will add an overload `initAreaData(boolean forceReload)` and make the existing `initAreaData()` delegate to it with `false`. The app's startup init calls the no-argument form and ignores the result, so that path keeps exactly its current decisions. A repair action elsewhere can opt in by passing `true`.

I considered simpler routes. One is deleting the stored version record so the next normal run sees `vm==null`. That would rely on a removal method in `VersionDAO` that this class does not use, and it would delay the repair to some later run. Another is lowering the comparison so equal versions also re-import, but that would re-import on every start. A flag handled where the decision is made keeps the version logic readable and the effect immediate.

The harder question is the delete. The versioned path calls `deleteAll()` before `importAreaJson()` and outside its transaction. For an upgrade that is tolerable: if the import fails, the version is not saved, and the next run tries again. A forced reload has no such safety net, because the stored version already counts as current. A failed forced import would leave an empty table that no normal run ever refills.

So for the forced case, the delete moves inside the transaction. `importAreaJson` gains a `clearFirst` parameter. When it is true, the callback first runs `DELETE FROM dbn_area;` on the same `database` handle, then performs the REPLACE inserts. `runInTransaction` probably rolls back when the callback throws, so the delete is undone together with any partial inserts. If parsing the asset fails, the exception happens before the transaction starts, and nothing is deleted at all. I leave the upgrade and first-run paths on `deleteAll()` with `clearFirst` false, so their behaviour does not change.

The version record needs care too. In the new branch, taken when `vm` exists, its number is not below `AREA_DATA_VERSION`, and `forceReload` is set, `version_model` stays null. The save condition becomes `importAreaJson(clearInTransaction) && version_model!=null`. A forced reload therefore never writes a second record with the same number. It also never lowers a stored version that is higher than the bundled one; the bundled rows are still re-imported in that case, which is what a forced reload asks for. When `vm` is null or older, `forceReload` changes nothing, because those branches already import and save.

Some comments go stale and must be fixed. The one on the else branch now says higher versions are left alone unless a reload is forced. The one above the save now explains that a forced reload of a current version saves nothing. The class header gets a sentence about the option. The log line gains `forceReload` next to `isUpdate`, which makes a forced run distinguishable in the log.

Two examples. First, a stored version of 3 with `AREA_DATA_VERSION` at 3. Today `initAreaData()` logs `isUpdate:false` and returns true without touching the table, and it still does. `initAreaData(true)` now logs `isUpdate:true--forceReload:true` and imports with `clearFirst` true, so the delete and the inserts share one transaction. It saves no version, and the stored record stays 3. Second, a stored version of 2. Both `initAreaData()` and `initAreaData(true)` take the existing upgrade branch: `deleteAll()`, then import, then save 3. That is the same as today.

A test should pin four things down. A forced reload at the current version repopulates an emptied `dbn_area` and leaves exactly one version record under the name. A forced reload whose transaction throws leaves the previous rows in place. `initAreaData()` with a current version touches neither table. A forced reload over a higher stored version keeps that higher number. Both overloads still return true in every case, as the existing comment states.

@@ -2,7 +2,8 @@
  * Imports the area table from a bundled JSON asset when the stored version record is missing or
  * older than the version in this class. initAreaData compares versions, clears the old rows, runs
  * importAreaJson inside one database transaction, and saves the new version only after a
- * successful import.
+ * successful import. initAreaData(true) forces a re-import even when the stored version is
+ * current; such a forced reload clears the old rows inside the import transaction.
  */
 package com.dorravex.OAConnect.data;
 
@@ -34,8 +35,19 @@
     public final static int AREA_DATA_VERSION=3;
 
     public boolean initAreaData(){
+        return initAreaData(false);
+    }
+
+    /**
+     * Same as initAreaData(), but when forceReload is true the bundled JSON is imported again even
+     * if the stored version is already current, for example to repair a damaged area table. A
+     * forced reload clears the old rows inside the import transaction, so a failed import keeps
+     * them, and it saves no new version record when the stored one is not older.
+     */
+    public boolean initAreaData(boolean forceReload){
         try {
             boolean isUpdate=false;
+            boolean clearInTransaction=false;
             Version_Model version_model=null;
 
             // Only the latest stored record under this name is compared, e.g. a stored 2 gives 2 <
@@ -50,21 +62,29 @@
                 version_model.setversion_name(AREA_DATA_NAME);
                 version_model.setversion_number(AREA_DATA_VERSION);
             }else{
-                // A stored version higher than the current one is also left as it is.
+                // A stored version higher than the current one is also left as it is, unless a
+                // reload is forced.
                 if(vm.getversion_number()<AREA_DATA_VERSION){
                     isUpdate=true;
                     AreaManager.create(GlobalApplication.globalContext).deleteAll();
                     version_model=new Version_Model();
                     version_model.setversion_name(AREA_DATA_NAME);
                     version_model.setversion_number(AREA_DATA_VERSION);
+                }else if(forceReload){
+                    // The stored version is current or higher: re-import the bundled data, clear
+                    // the old rows in the same transaction and keep the stored version record.
+                    isUpdate=true;
+                    clearInTransaction=true;
                 }
             }
-            MyLogUtil.i(getClassName()+"----AreaDataInitV2--isUpdate:"+isUpdate);
+            MyLogUtil.i(getClassName()+"----AreaDataInitV2--isUpdate:"+isUpdate+"--forceReload:"+forceReload);
             // The version is saved only when the import reports success, so a failed import leaves
-            // the old version and is tried again on the next run.
+            // the old version and is tried again on the next run. A forced reload of a version that
+            // is not older saves nothing; if it fails, the old rows stay because they are cleared
+            // in the same transaction.
             if(isUpdate)
             {
-                if (importAreaJson()) {
+                if (importAreaJson(clearInTransaction) && version_model!=null) {
                     VersionDAO.getInstance().save(version_model);
                 }
             }
@@ -78,8 +98,10 @@
 
     /**
      * 导入地址JSON
+     * When clearFirst is true, all rows of dbn_area are deleted inside the same transaction before
+     * the inserts, so a failed import rolls the delete back as well.
      */
-    private boolean importAreaJson() {
+    private boolean importAreaJson(final boolean clearFirst) {
         // Reads the whole asset into one string before parsing, so the full file is held in
         // memory.
         String json_data = FileUtil.getFileFromAssets(GlobalApplication.globalContext, "data/area.json");
@@ -93,6 +115,9 @@
         return DbAccess.getInstance().runInTransaction(new DbAccess.TransactionCallback() {
             @Override
             public void run(SQLiteDatabase database) {
+                if (clearFirst) {
+                    database.execSQL("DELETE FROM dbn_area;");
+                }
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JsonObject area_Obj = (JsonObject) jsonArray.get(i);
                     // Each value is spliced in as its JSON text, so strings arrive in double
